The notice list can end up scrambled when a reload and a load-more overlap. If a RefreshEvent arrives while the next page is still being fetched, the list may be replaced by that later page, with the first page added below it. In the opposite order, the first page can be added again under the rows already there. Every answer should be applied for what was actually asked, so order and paging stay right. A refresh requested meanwhile must still happen once the running request is answered; a load-more or retry made meanwhile may be ignored.

The fragment keeps one isRefresh flag for all its requests. Pull-down and onRefreshEvent set it to true, load-more and retry set it to false, and each of them then calls getNewsList straight away. The class comment says the flag marks that the answer must replace the list, so it is written when a request starts and read when an answer arrives. Nothing stops a second request from starting in between, and then the flag describes the newer request while the older answer is the one being handled.

Take a list with two pages loaded and page at 3. Load-more sets isRefresh to false and asks for page 3. Before the answer comes, a RefreshEvent sets isRefresh to true and asks for page 1. If page 3 answers first, it is taken for the refresh and replaces the list. handlerFillData clears the flag, as the field comment says, so page 1 is then treated as an ordinary next page and presumably lands below page 3. The user sees the oldest rows first and page 2 is gone.

The reverse order is wrong too. A RefreshEvent asks for page 1, and a load-more started before the answer sets isRefresh back to false. The page 1 answer no longer counts as a refresh, so its rows are probably added again under the ones already on screen. The paging counter moves on as if a new page had been read.

The clean cure would be to tie each answer to its request, but showResult receives only a NewsModel, and onError and onFailure receive only a string. Passing a token through would mean changing the presenter and the view interface, which other code may rely on. Matching answers by order is no better, because nothing here promises that they come back in the order they were asked. So I let only one request run at a time, which makes the shared fields correct again without touching any signature.

Pull-down, load-more, retry and RefreshEvent therefore go through requestList, which changes isRefresh only when isLoading is false. If a request is running, a refresh is remembered in refreshPending and a load-more or retry is dropped. Dropping those is acceptable: the user can pull again, and finishLoad on the running answer stops both spinners anyway. A refresh is different, because a RefreshEvent is not repeated, so it has to wait rather than vanish. Several refreshes during one request collapse into one, which is enough.

The waiting refresh must start only after the current answer is fully handled, since starting it sets isRefresh to true. That is why finishRequest is the last call in showResult, onError and onFailure, and not part of finishLoad, which runs at the top of onError. In the first example, page 3 now arrives with isRefresh still false and is added as page 3; then finishRequest asks for page 1 with isRefresh true, and that answer replaces the list. In the second, the load-more is ignored and page 1 replaces the list as intended. One visible side effect is that a queued pull-down loses its spinner when the earlier answer lands, while its own request still runs.

A flag that waits for an answer is dangerous if the answer never comes. ZixunFragment adds this fragment to a list of fragments, so its view is probably destroyed and rebuilt while the instance lives on, and the presenter may drop an answer in that gap. I clear isLoading in onDestroyView so a lost answer cannot block the list for good. I leave refreshPending alone there, so a refresh still waiting runs after the next answer. The offline branch sends nothing, so isLoading is set only on the connected path.

A test with a fake presenter that holds its answers should pin this down. It should start a load-more, post a RefreshEvent, and check that only one request is out; then answer it and check that a page 1 request follows and its rows replace the list. The same should hold when the first answer is onError or onFailure. A load-more during a refresh should send nothing, and a request after onDestroyView and a rebuilt view should still go out.

@@ -4,7 +4,8 @@
  * request through getNewsList. The presenter answers through showResult, onError or onFailure.
  * Three fields are shared between these paths: page is the next page to ask for, isRefresh marks
  * that the answer must replace the list, and mResultList backs the adapter. A RefreshEvent on the
- * EventBus reloads the list just like a pull-down.
+ * EventBus reloads the list just like a pull-down. Since these fields can describe only one
+ * request, a new one is not started before the running one is answered; see requestList.
  */
 package cn.quataren.npc.ui.fragment.zixun;
 
@@ -63,9 +64,18 @@
     private int page = 1;
     private NoticeListAdapter mAdapter;
     /**
-     * Set by pull-down and RefreshEvent, cleared by load-more, retry and handlerFillData.
+     * Belongs to the running request: set for pull-down and RefreshEvent, cleared for load-more
+     * and retry, and by handlerFillData.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh was asked for while another request was running and is sent after its answer.
+     */
+    private boolean refreshPending;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.refreshLayout)
@@ -136,15 +146,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getNewsList();
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getNewsList();
+                requestList(false);
             }
         });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -152,12 +160,35 @@
             public void onRetryClick() {
                 // Retry is not a refresh, so it asks for the current page, which is 1 before any
                 // load has succeeded.
-                isRefresh = false;
-                getNewsList();
+                requestList(false);
             }
         });
         mStateView.showLoading();
         getNewsList();
+    }
+
+    /**
+     * An answer does not tell which request it belongs to, so only one runs at a time. Meanwhile a
+     * refresh is kept for later, and a load-more or retry is dropped.
+     */
+    private void requestList(boolean refresh) {
+        if (isLoading) {
+            refreshPending |= refresh;
+            return;
+        }
+        isRefresh = refresh;
+        getNewsList();
+    }
+
+    /**
+     * Must come last in each answer, because a waiting refresh changes isRefresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+        }
     }
 
     public void getNewsList() {
@@ -169,6 +200,7 @@
                 mStateView.showRetry();
             }
         } else {
+            isLoading = true;
             Map<String, Object> map = new HashMap<>();
             // A refresh asks for page 1 but leaves page alone; page is reset only when the answer
             // arrives, so a failed refresh keeps the current paging.
@@ -194,6 +226,7 @@
                 mStateView.showEmpty();
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -202,6 +235,7 @@
         if (page == 1) {
             mStateView.showRetry();
         }
+        finishRequest();
     }
 
     @Override
@@ -212,6 +246,7 @@
         if (page == 1) {
             mStateView.showRetry();
         }
+        finishRequest();
     }
 
     /**
@@ -253,6 +288,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The answer may never arrive once the view is gone, and must not block later requests.
+        isLoading = false;
     }
 
 
@@ -261,7 +298,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        isRefresh = true;
-        getNewsList();
+        requestList(true);
     }
 }
